The round-up destination picker leaves people stuck when loading does not go smoothly. The error view offers a refresh action, but using it does nothing, so the only way to try again is to leave the screen and come back. While destinations are still being fetched, the screen is blank, which looks the same as a broken screen.

Refreshing from the error view should load the card's destinations again. Until there is a result to show, the screen should display its heading with an animated loading placeholder, which accessibility services can also recognise as progress.

The entry composable, DestinationSelectionScreen, passes an empty lambda as onClickRefresh. DestinationSelectionContent hands that lambda to RoundUpsErrorState, so the error view gets a refresh callback that does nothing when it is invoked. The only call that loads destinations sits in LaunchedEffect(Unit), and that effect runs once when the screen enters composition. After a failed load, nothing on this screen can start another one.

The second gap is in the same when expression. DestinationSelectionUiState.Error and DestinationSelectionUiState.Success each draw something, but every other state falls to else -> Unit. The screen therefore shows no content during the wait, and the user cannot tell a slow load from a broken screen. The two gaps belong together, because a refresh that works but leads to an empty screen would still feel broken.

Take cardId 42 and a first load that ends in Error. Today the effect calls fetchRoundUpsDestinations(42) once, and a tap on refresh runs the empty lambda, so the count of load calls stays at one however often the user taps. With the new code, a counter named loadAttempt starts at 0 and the first load runs as before. The tap raises the counter to 1, the effect restarts, and fetchRoundUpsDestinations(42) is called a second time.

The most direct fix would be to call fetchRoundUpsDestinations from the refresh lambda. I prefer to key the existing LaunchedEffect on loadAttempt. The present call runs inside a coroutine, and a click callback is not a suspending context, so a direct call would depend on the function not being a suspend function. Restarting the effect makes the call in exactly the context it has today. It also keeps one place in the composable that loads destinations, and both the first load and every refresh go through it.

The counter is held with remember rather than rememberSaveable. Its value means nothing in itself, because only a change of the value matters. If the activity is recreated, the composition starts again, the counter returns to 0 and the effect runs on entry, which is what LaunchedEffect(Unit) does today. Saving the number across recreation would bring no benefit.

I leave the treatment of cardId as it is. The comment above the effect says that a changed cardId alone does not trigger another fetch, and that remains true when loadAttempt is the only key. When a refresh does restart the effect, it uses the block from the current composition, so it loads for the cardId the screen holds at that moment. The comment's statement that the effect runs once does become false, so I reword it to say that it also runs after each refresh.

For the waiting state I keep the else branch instead of matching a particular state. This code names only Error and Success, and whatever else the view model emits is probably an initial or loading state. For any of those, a loading placeholder is a better answer than an empty screen. If the view model has a state that means something different, such as one emitted after a successful save, it would show the placeholder too, and that is worth checking in the view model.

The second example is a state that is neither Error nor Success. Today the when expression evaluates Unit and nothing is drawn. With the new code, DestinationSelectionLoadingState draws the heading followed by three blocks, each 88.dp high and as wide as the padded column. Their alpha moves from 0.4 to 1 in 800 milliseconds and then back again, for as long as the state lasts.

A centred spinner would need less code, but the content would then jump from the middle of the screen to a list at the top. A heading with card-sized blocks below it gives the user a better idea of what is coming. The heading text already exists as the send_received_to string, so I move it into a small composable that both the list's first item and the loading state use. That way the text and the title3 style cannot drift apart between the two states, and no new string resource is needed.

The blocks are deliberately plain. I do not want to copy the inner layout of SelectableOptionCard here, because a copy would go stale whenever that component changes. The 88.dp height is an approximation of a card, so a small shift when the real list arrives is possible. The fill is the Material onSurface colour at 12 percent alpha. It should be checked by eye in dark mode, because I am assuming that GLUiTheme also sets the Material colours.

The pulse runs for the whole wait, so its cost matters a little. I read the animated value inside the graphicsLayer lambda instead of passing it as a parameter. With that form, each animation frame updates only the layers of the three blocks, and the loading composable does not have to recompose on every frame. The heading stays outside the pulse, because fading text that people are meant to read would only distract.

A purely visual placeholder would still be silent for someone using a screen reader. The column therefore carries progressSemantics with no value, which marks it as indeterminate progress. This needs no content description, so again no string has to be translated. The modifier comes from Compose foundation, which the screen already depends on for its layout.

One point depends on the view model. If fetchRoundUpsDestinations moves uiState to a non-error state when it starts, a refresh replaces the error view with the placeholder straight away. If it keeps Error until the result arrives, the refresh still loads, but the error view stays up in the meantime, and a second tap would start another load. I do not add a separate loading flag in the composable, because it could disagree with uiState, and the view model is the right place to settle that.

A Compose test should pin down three things. With a view model in Error, invoking the refresh action must cause a second load for the same cardId, and a recomposition without a tap must not. With a state other than Error or Success, the heading must be displayed and a node with indeterminate progress must exist. With Success, the heading must still be the first item of the list and that progress node must be gone. I also add a preview of the loading state beside the success preview, so the placeholder can be reviewed without having to catch a slow load.

@@ -1,26 +1,44 @@
 /*
  * Renders the round-up destination picker for one card, reading UI state from the view model and
  * sending user actions back to it. The entry composable collects the view model's state and hands
- * it to a content function that draws an error view or the success list, and nothing for any other
- * state. On first composition it asks the view model to load destinations for the given card id.
+ * it to a content function that draws an error view, the success list, or a loading placeholder for
+ * any other state. On first composition, and again whenever the user refreshes from the error view,
+ * it asks the view model to load destinations for the given card id.
  * Tapping a card forwards that card's destination id to the view model. Pressing save asks the
  * view model to persist the choice for the card and, on success, returns to the settings screen.
  */
 package me.greenlight.ssg.save.roundups.ui.destination
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -46,13 +64,16 @@
     // least started.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Raised by each refresh to restart the effect below, which does the loading.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     Screen {
         // The callback passed to onSuccessfullyUpdated pops back to the settings destination;
         // passing false as inclusive keeps that destination on the stack so it becomes the visible
         // screen.
         DestinationSelectionContent(
             state = state,
-            onClickRefresh = {},
+            onClickRefresh = { loadAttempt++ },
             onDestinationSelected = { viewModel.setDestinationAsSelected(it) },
             onSaveClick = {
                 viewModel.saveSelectedDestination(
@@ -65,9 +86,10 @@
         )
     }
 
-    // Keyed on Unit, this runs once when the screen enters composition and is not repeated on
-    // recomposition, so a changed cardId alone does not trigger another fetch.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, this runs when the screen enters composition and again after each
+    // refresh. It is not repeated on other recompositions, so a changed cardId alone does not
+    // trigger another fetch.
+    LaunchedEffect(loadAttempt) {
         viewModel.fetchRoundUpsDestinations(cardId)
     }
 }
@@ -79,8 +101,8 @@
     onDestinationSelected: (String) -> Unit,
     onSaveClick: () -> Unit
 ) {
-    // Only Error and Success draw anything; every other state falls to the else branch and leaves
-    // the screen empty.
+    // Every state other than Error and Success means there is no result to show yet, so the else
+    // branch draws the loading placeholder.
     when (state) {
         is DestinationSelectionUiState.Error -> RoundUpsErrorState(onClickRefresh)
         is DestinationSelectionUiState.Success -> DestinationSelectionSuccessState(
@@ -88,8 +110,61 @@
             onDestinationSelected = onDestinationSelected,
             onSaveClick = onSaveClick
         )
-        else -> Unit
-    }
+        else -> DestinationSelectionLoadingState()
+    }
+}
+
+@Composable
+private fun DestinationSelectionHeading() {
+    Text(
+        text = stringResource(me.greenlight.ssg.R.string.send_received_to),
+        style = GLUiTheme.typography.title3
+    )
+}
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+@Composable
+private fun DestinationSelectionLoadingState() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Screen {
+        // progressSemantics without a value reports indeterminate progress to accessibility
+        // services.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(GLUiTheme.spacing.md)
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md)
+        ) {
+            DestinationSelectionHeading()
+            repeat(PLACEHOLDER_CARD_COUNT) {
+                // Reading pulse inside the layer block avoids a recomposition on every frame.
+                DestinationPlaceholderCard(modifier = Modifier.graphicsLayer { alpha = pulse })
+            }
+        }
+    }
+}
+
+@Composable
+private fun DestinationPlaceholderCard(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(88.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
 }
 
 @Composable
@@ -112,10 +187,7 @@
                 // The heading is the first list item, so it scrolls away with the cards instead of
                 // staying fixed.
                 item {
-                    Text(
-                        text = stringResource(me.greenlight.ssg.R.string.send_received_to),
-                        style = GLUiTheme.typography.title3
-                    )
+                    DestinationSelectionHeading()
                 }
 
                 // The highlight comes from each option's isSelected in state, so a tap shows as
@@ -139,6 +211,14 @@
                 text = stringResource(me.greenlight.ssg.R.string.save_save)
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun DestinationSelectionLoadingPreview() {
+    GLUiTheme {
+        DestinationSelectionLoadingState()
     }
 }
 
